The five clock checks (verifyTick, verifyTock, verifyPause, verifyWarp, verifyDrift) can print a verdict that no single pair of readings supports. The clock is read again between the "went back" and "stood still" tests, so a step back seen only by the last reading is reported as moving forward. Each check should judge exactly two readings, with the three messages unchanged.

One adjacent pair also says little about a clock. Please add verifyRun(int readings), which takes that many readings in a row and prints one line with the steps back, still and forward, and the largest step back in milliseconds.

All five checks have the same shape. They store a first reading, then test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh System.currentTimeMillis() is equal to it, and otherwise fall into the last branch. The two conditions look like a three-way comparison of one value, but they examine two different values. The final else therefore does not mean "greater than the first reading". It means "the second reading was not lower and the third was not equal", which is a weaker statement than the printed line makes.

The worst case is the one these methods exist to catch. Take a first reading of 7000, a second of 7000, and a system time set back just before the third, which gives 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not equal to 7000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds in the past. With a single second reading, the same start is the pair 7000 and 7000, which prints "Time stood still!", and that is true of the two values judged.

There is a milder version that needs no clock change at all. Readings of 7000, 7000 and 7002 print the moving-forward line today, and the comment in verifyDrift says so outright. With one second reading the pair is 7000 and 7000 and the answer is stood still. The reverse mismatch exists too: a second reading of 7001 followed by a third of 7000 prints stood still now, although the clock had moved both ways in between. Judged as a pair, 7000 and 7001 is simply forward.

The smallest repair would be a second local variable in each of the five methods. That works, but it leaves five copies of the same three-way decision, and it was easy to get wrong in all five at once. I prefer one method, printVerdict, that receives the earlier and the later reading and owns the three messages. Each check then keeps its own first reading and passes one more. Because the helper never touches the clock, the mistake of reading again halfway through the decision cannot come back there.

That split also makes the decision testable. As things stand, the only way to steer the branches is to control the system clock, since the conditions call it directly. With the values passed in, a test can give 7000 and 6990, 7000 and 7000, and 7000 and 7002, and expect the time-travelling, stood-still and moving-forward lines in turn. I keep the helper package-private, like the checks around it, so a test in the same package can reach it without widening the public surface.

Fixing the pair makes each check honest, but it also shows how little one pair can tell. Two calls one after the other will probably land in the same millisecond most of the time, so stood still becomes the usual answer, and a step back is only noticed if it falls into that tiny gap. Wider coverage needs many consecutive readings, each compared with its neighbour. That is what verifyRun is for, and it belongs here because it asks the same question over a longer stretch.

I considered having the run call printVerdict for every pair. A thousand readings would then print 999 lines, nearly all the same, and the single interesting one would be buried. Printing between readings would also stretch the gaps and mix the cost of output into what is being observed. Counts on one line are easier to read, and the largest step back is the figure that separates a one-millisecond adjustment from someone resetting the time.

So the run works in two stages. verifyRun fills an array with readings in a bare loop, then hands it to printRun, which counts and prints. Counting on the fly would save the array, but then the counting could only be exercised against the live clock, which is the very weakness I am removing from the pair checks. The array costs eight bytes per reading, which is modest for any sensible run, and the caller chooses the number.

A worked run shows the arithmetic. Readings of 7000, 7000, 6990, 6990 and 6991 have four steps between them: 0, then minus 10, then 0, then plus 1. The summary is "Steps back: 1, still: 2, forward: 1, largest step back: 10 ms". Comparing with the previous reading rather than the first one matters here. Against 7000, every reading after the set-back would count as being in the past, and one adjustment would look like three. With at least one reading, the three counts always add up to one less than the number of readings, which is a handy invariant to assert.

The parameter counts readings, not steps, so the edges need a decision. With zero or one reading there is no pair, the counting loop starts at index 1 and never runs, and all figures print as zero. I think that is a fair answer to a request that compares nothing. A negative number fails on the array allocation with NegativeArraySizeException. I leave that as it is and state it in the method's comment, because a separate check would add only a different exception type.

The largest step back starts at zero and only grows when a step is negative, so a clean run reports 0 ms rather than omitting the figure. Keeping the line in one fixed form means whoever reads it, by eye or by script, does not have to handle two layouts. The subtraction is safe for real clock values, which are nowhere near the ends of the long range.

What a caller notices in the existing checks is limited to which of the three lines appears. The texts stay character for character, each check still prints exactly one line, and a second reading below the first still prints the time-travelling line as before. Stood still will appear somewhat more often, because a tick between the second and third readings no longer turns it into moving forward. That difference is the point of the work, not a side effect to hide.

Several comments describe the present reading pattern and become false. The one in verifyTick says a call may read the clock three times, the one in verifyPause says the outcome rests on the third reading, and the one in verifyDrift explains the 7000, 7000, 7002 case. Each has to describe the single pair instead. The class header also needs to mention the longer run and the methods that judge readings passed to them. Its remark that the class holds no fields stays true, since everything new lives in locals and parameters.

For tests I would pin the three pair verdicts through printVerdict, including a difference of one millisecond in each direction, and then the run summary through printRun with the five readings above. An empty array and a single reading should both give all zeros. Two separate steps back of different sizes, such as 7000, 6995, 7001, 6981, should report 2 back, 1 forward and a largest of 20 ms, which proves that the maximum is kept rather than the first or the sum. For verifyRun against the live clock, only the sum of the counts is safe to assert.

@@ -1,8 +1,10 @@
 /*
  * Static methods print Hello. Instance methods return Dates for the current time, run empty
  * ten-step loops, throw a checked exception wrapped in RuntimeException, or read
- * System.currentTimeMillis more than once and print whether the clock went back, stood still or
- * moved forward. The class holds no fields, so calls are independent and need no particular order.
+ * System.currentTimeMillis and print whether the clock went back, stood still or moved forward,
+ * for one pair of readings or as counts over a longer run. The print methods judge the readings
+ * passed to them and never read the clock. The class holds no fields, so calls are independent and
+ * need no particular order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -45,31 +47,33 @@
     }
 
     void verifyTick() {
-        // Each condition reads the clock again, so one call may read it three times. Reads of 7000
+        // The clock is read exactly twice and the verdict rests on that pair alone. Reads of 7000
         // then 6990, after the system time is set back, print the time-travelling line.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now1, System.currentTimeMillis());
     }
 
     void verifyTock() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now2, System.currentTimeMillis());
     }
 
     void idleTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, given in the order they were taken. The clock is
+     * not read here, so the same pair always prints the same line.
+     */
+    void printVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -94,26 +98,14 @@
 
     void verifyPause() {
         long now4 = System.currentTimeMillis();
-        // If the second reading is not below now4, the outcome rests on the third: equal prints
+        // The second reading alone decides: below now4 prints time-travelling, equal prints
         // stood-still, greater prints moving forward.
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now4, System.currentTimeMillis());
     }
 
     void verifyWarp() {
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now5, System.currentTimeMillis());
     }
 
     void failNow() {
@@ -130,16 +122,10 @@
     }
 
     void verifyDrift() {
-        // Reads of 7000, 7000, 7002 print moving forward, because the == test sees the third
-        // reading, not the second.
+        // Reads of 7000 then 7000 print stood-still; a tick after the second reading has no
+        // bearing on the verdict.
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(now6, System.currentTimeMillis());
     }
 
     /**
@@ -150,9 +136,48 @@
         }
     }
 
+    /**
+     * Takes the given number of readings in a row, then prints one summary line for them. All
+     * readings are taken before any counting or printing, so neither widens the gaps. Zero or one
+     * reading leaves no pair to compare and prints zero for every figure; a negative number fails
+     * with NegativeArraySizeException.
+     */
+    void verifyRun(int readings) {
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        printRun(taken);
+    }
+
     void dwellTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares each reading with the one just before it and prints how many steps went back, stood
+     * still and moved forward, with the largest step back in milliseconds. Readings of 7000, 7000
+     * and 6990 give one step back, one still, none forward and a largest step back of 10 ms.
+     */
+    void printRun(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
     }
 
     void raiseWrapped() {
